The escort scout renderer crashes the client when an entity reports a texture variant outside 0..3. It throws ArrayIndexOutOfBoundsException mid-frame. An out-of-range or negative variant should still render with a sensible default texture instead of failing.

Right now `method_3931` returns `TEXTURES[entity.getEscortVariant()]` with no check at all. The comment above it even admits that a variant of 4 or -1 throws `ArrayIndexOutOfBoundsException` during rendering. The Javadoc on `TEXTURES` pushes the whole burden onto the entity side ("the variant must stay in 0..3"). The renderer has no control over what arrives through data sync or older saved entities, and one bad value is enough to break the render pass of every frame that entity is on screen. The renderer is the only place that knows how many textures exist, so it should be the one that copes with values it cannot draw.

I see two obvious ways to map a bad index. Wrapping with `Math.floorMod(variant, TEXTURES.length)` would spread bad values across the four skins. That makes a corrupt variant look like a legitimate choice and turns a bug on the entity side into a silent, value-dependent skin swap. Falling back to index 0 is predictable and easy to recognise. It also keeps every valid variant mapped exactly as today. I prefer the fallback, and I compare against `TEXTURES.length` rather than a literal 3, so adding a fifth texture later needs no change here.

The Javadoc on `TEXTURES` and the comment inside `method_3931` both become false once the guard exists, so both have to be rewritten. The note that array order is variant order still holds and stays. Nothing else in the file reads the variant, and the constructor registered as `ScoutEscortNpcRenderer::new` is untouched.

For example, with variant 2 the current lines return `genus.png`, and the new lines return the same texture. With variant 4 the current lines throw. The new lines see that 4 is not below `TEXTURES.length` (4) and return `kaneki.png`. With -1 the `variant < 0` branch also yields `kaneki.png`. A test should check that each of 0..3 maps to its own texture, and that -1, 4 and `Integer.MAX_VALUE` all return the index-0 texture without throwing.

@@ -31,8 +31,8 @@
 @Environment(EnvType.CLIENT)
 public final class ScoutEscortNpcRenderer extends class_927<ScoutEscortNpcEntity, ScoutEscortNpcRenderer.ScoutPlayerModel> {
     /**
-     * The array is indexed directly by getEscortVariant(), so the variant must stay in 0..3. The
-     * order here is the variant order.
+     * The array is indexed by getEscortVariant(). A variant outside the array's bounds falls back
+     * to the first texture instead of failing the render. The order here is the variant order.
      */
     private static final class_2960[] TEXTURES = {
             tex("kaneki.png"),
@@ -53,9 +53,11 @@
 
     @Override
     public class_2960 method_3931(ScoutEscortNpcEntity entity) {
-        // There is no bounds check here: a variant of 4 or of -1 throws
-        // ArrayIndexOutOfBoundsException during rendering.
-        return TEXTURES[entity.getEscortVariant()];
+        // A variant such as 4 or -1 has no texture; rather than throwing
+        // ArrayIndexOutOfBoundsException during rendering, it uses the first texture.
+        int variant = entity.getEscortVariant();
+        if (variant < 0 || variant >= TEXTURES.length) variant = 0;
+        return TEXTURES[variant];
     }
 
     @Override
